getBitmap breaks on images whose sizes are unusual. A very large photo, such as 50000x50000, overflows the pixel-count arithmetic, so it is treated as small and decoded at full size. A long, thin strip can be resized to zero pixels wide. A file whose dimensions cannot be read is still decoded a second time. readableFileSize throws once a size reaches the petabyte range.

The loader should sample huge images down correctly and never ask for a dimension below one pixel. It should return null as soon as the dimensions are unreadable. Byte sizes of any magnitude should format.

getBitmap decodes in two passes. The first pass runs BitmapFactory with inJustDecodeBounds, and the loop that follows raises scale until the pixel count divided by scale squared fits IMAGE_MAX_SIZE. If scale ends above one, the method steps it back by one, decodes with that inSampleSize, and resizes the result to a computed width and height. The arithmetic in these steps has three weak spots, and readableFileSize has a fourth. All four come down to sizes the code never expected.

The first weak spot is the loop condition, which multiplies o.outWidth by o.outHeight as two ints. A 50000x50000 image has 2,500,000,000 pixels. That is more than Integer.MAX_VALUE (2,147,483,647), so the product wraps to -1,794,967,296. A negative count is never above IMAGE_MAX_SIZE, so the loop does not run, scale stays at 1, and the else branch decodes the whole image with no sampling. That branch is meant only for images that already fit the budget. Here it tries to allocate billions of pixels, which probably ends in an OutOfMemoryError that the IOException catch does not handle.

The wrap does not always give a negative number, which makes it worse. A 70000x70000 image has 4,900,000,000 pixels, and as an int that becomes 605,032,704. The loop then stops at scale 15, because 605,032,704 divided by 225 is about 2,689,034. After the step back, the decode asks for a sample size of 14, and the decoder probably rounds that down to 8. The result is about 8750x8750, far over the budget. With the true count, the loop stops at 42, because 4,900,000,000 divided by 1764 is about 2,777,778 while 41 squared still leaves about 2,914,931. The step back gives 41, and the decode yields a bitmap a few megapixels in size. For 50000x50000 the true count gives scale 30, since 2,500,000,000 divided by 900 is about 2,777,778, and the step back gives 29.

The fix is to compute the product once as a long and use that value in the loop. I considered clamping the product or testing each side separately. A long product is the smallest change, it holds any pair of int dimensions exactly, and the double division in the loop keeps working unchanged. The comment on the loop, with its 4000x3000 example, stays correct: that image has 12,000,000 pixels with or without the widening.

The second weak spot sits right after the bounds pass. When BitmapFactory cannot read the header, it reports -1 for outWidth and outHeight. The product of two -1s is 1, so the loop leaves scale at 1. The method then opens a second FileInputStream, and decodeStream returns null in the else branch. The result is already null, so callers are not harmed, but the method reads the file a second time for nothing. It also depends on two negative numbers multiplying to something small. Once the product becomes a long, the same trick still holds, but if only one side were non-positive the count would be zero or negative and skip sampling in the same way. I want a clear check right after the bounds pass: if either side is zero or less, log the path and return null. The ImageCropActivity caller already handles null from this method, so returning it earlier changes nothing for that caller. The finally block closes the stream again, which is harmless because it was already closed.

The third weak spot is the target size. The current code solves x times y equal to IMAGE_MAX_SIZE at the sampled aspect ratio and passes the results to JsScalingUtilities.createScaledBitmap truncated to int. For normal photos this works well: 2000x1500 gives y of about 1449.1 and x of about 1932.2, so the target is 1932x1449, or 2,799,468 pixels. For a very thin strip, though, the short side can fall below one pixel. Take a 1x10,000,000 image. The loop stops at scale 2, because 10,000,000 divided by 4 is 2,500,000. The step back gives scale 1, so the decode returns the full 1x10,000,000 strip. Then y is the square root of 2,800,000 times 10,000,000, about 5,291,503, and x is that divided by 10,000,000, about 0.53, which truncates to 0. Asking for a zero-width bitmap most likely makes JsScalingUtilities, or the Bitmap call underneath it, throw IllegalArgumentException. Nothing in getBitmap catches that.

For this I want a small private helper that takes the sampled width and height and the budget, and returns the two target sides. It keeps the existing square-root formula for the normal case, so 2000x1500 still becomes 1932x1449. If the truncated width comes out below one, the width is set to one and the height becomes the smaller of the sampled height and the whole budget. The same rule applies in the other direction when the height collapses. The cap at the sampled length means a strip is never stretched beyond what was decoded. Using the budget for the long side keeps the pixel count within IMAGE_MAX_SIZE. For the 1x10,000,000 strip the target becomes 1x2,800,000 instead of 0x5,291,502.

I thought about clamping both sides to at least one with Math.max and leaving it there. That would give 1x5,291,502 for the strip, nearly twice the budget, which goes against what the method promises. Moving the formula into the helper also keeps the main method readable, and the comment with the 2000x1500 example can move next to the formula it describes. Whether the FIT logic keeps exactly 1x2,800,000 depends on how JsScalingUtilities fits the source rectangle, and I still have to check that. What matters here is that the request itself is always valid.

The fourth weak spot is in readableFileSize. Its units array stops at TB, five entries with indexes 0 through 4. digitGroups is the integer part of log base 1024 of size. For 2 PB, which is 2,251,799,813,685,248 bytes, that comes to 5, and units[5] throws ArrayIndexOutOfBoundsException. The method is public and takes any long, so inside getBitmap this only ever formats a bitmap's byte count, but other code may pass larger values. Long.MAX_VALUE gives a digitGroups of 6, so adding PB and EB covers every positive long. I also want to clamp digitGroups to the last index, so that floating-point rounding near a boundary cannot reach past the array. With those changes, 2 PB prints as "2 PB" and 3,145,728 bytes still prints as "3 MB", as the existing comment says.

Several things stay as they are. IMAGE_MAX_SIZE, the RGB_565 preference, the step back of scale, the EXIF rotation and the log lines after decoding are not affected. The byte-count log multiplies getRowBytes by getHeight as ints. After the budget that product is at most a few tens of megabytes, so I leave it alone instead of widening it for no reason.

The class header comment describes the two passes. It needs to mention that the bounds pass now rejects unreadable dimensions and counts pixels without overflow, and that the resize never asks for a side below one pixel. The getBitmap javadoc lists the cases that return null, so it has to gain the unreadable-dimensions case and mention that huge images are sampled like any other.

Tests should pin down several cases. The loop's scale should come out as 30 for 50000x50000 and 42 for 4000x... rather, for 70000x70000, where the int arithmetic gives scale 1 and scale 15 respectively. The helper should return 1932x1449 for 2000x1500, 1x2,800,000 for 1x10,000,000, and the mirror case for 10,000,000x1. Bounds of -1x-1 should return null. readableFileSize should format Long.MAX_VALUE and 2 PB without throwing, and should still give "0" for zero and for negative sizes.

None of this changes the method signatures. getBitmap still takes a path and returns a Bitmap or null, and readableFileSize still takes a long and returns a String, so the crop activity's call compiles and behaves as before for ordinary photos.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file into a Bitmap of at most about 2.8 million pixels and turns it upright,
  * plus helpers for rotation and human-readable byte sizes. getBitmap opens the file twice: a
- * bounds-only pass picks a sample size, a second pass decodes, JsScalingUtilities resizes the
- * result to the pixel budget, and rotate applies the EXIF orientation. readableFileSize only
- * formats the final bitmap's byte count for the log.
+ * bounds-only pass rejects files whose dimensions cannot be read and picks a sample size from a
+ * pixel count taken as a long, so images beyond the int range are sampled too. A second pass
+ * decodes, JsScalingUtilities resizes the result to the pixel budget (never asking for a side
+ * below one pixel), and rotate applies the EXIF orientation. readableFileSize formats any
+ * non-negative long, here the final bitmap's byte count for the log.
  */
 package com.dalrarix.js_utils;
 
@@ -24,7 +26,9 @@
 
     /**
      * Decodes the file to about 2.8 megapixels at most, rotated according to its EXIF orientation.
-     * Returns null on IOException or when the file does not decode as an image.
+     * Images whose pixel count exceeds the int range are sampled down like any other.
+     * Returns null on IOException, when the dimensions cannot be read, or when the file does not
+     * decode as an image.
      */
     public static Bitmap getBitmap(String pathOfInputImage) {
 
@@ -45,11 +49,23 @@
             BitmapFactory.decodeStream(in, null, o);
             in.close();
 
+            // A bounds pass that cannot read the header leaves outWidth and outHeight at -1, and
+            // the product of two -1s would look like a 1 px image. Such a file is not an image, so
+            // it is rejected here without opening it a second time.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.e(TAG, "could not read image dimensions: " + pathOfInputImage);
+                return null;
+            }
+
+            // The pixel count is taken as a long: width times height in int wraps above
+            // 2,147,483,647 px, so 50000x50000 would turn negative and skip sampling entirely.
+            final long pixelCount = (long) o.outWidth * o.outHeight;
+
             int scale = 1;
             // The division is done in double, so the loop stops at the first scale whose pixel
             // count fits; for 4000x3000 (12,000,000 px) scale 2 still gives 3,000,000 and the loop
             // ends at 3.
-            while ((o.outWidth * o.outHeight) * (1 / Math.pow(scale, 2)) >
+            while (pixelCount * (1 / Math.pow(scale, 2)) >
                     IMAGE_MAX_SIZE) {
                 scale++;
 
@@ -79,14 +95,11 @@
 
                 Log.e(TAG, "1th scale operation dimenions - width: " + width + ",height: " + height);
 
-                // Solves width times height equal to IMAGE_MAX_SIZE at the same aspect ratio: for
-                // 2000x1500, y is sqrt(2,800,000 / 1.333), about 1449, and x is about 1932, giving
-                // 1932x1449 or about 2,799,468 px.
-                double y = Math.sqrt(IMAGE_MAX_SIZE
-                        / (((double) width) / height));
-                double x = (y / height) * width;
-
-                Bitmap scaledBitmap = JsScalingUtilities.createScaledBitmap(b, (int) x, (int) y, JsScalingUtilities.ScalingLogic.FIT);
+                // Target dimensions at the same aspect ratio and about IMAGE_MAX_SIZE pixels; for
+                // 2000x1500 this is 1932x1449. Neither side is ever below one pixel.
+                int[] target = targetSize(width, height, IMAGE_MAX_SIZE);
+
+                Bitmap scaledBitmap = JsScalingUtilities.createScaledBitmap(b, target[0], target[1], JsScalingUtilities.ScalingLogic.FIT);
                 // The intermediate sampled bitmap is recycled and replaced by the scaled result,
                 // so only one large bitmap stays referenced.
                 b.recycle();
@@ -148,6 +161,33 @@
 
 
     /**
+     * Returns {width, height} for the same aspect ratio at about maxPixels pixels. A strip too thin
+     * for the budget keeps a short side of one pixel instead of truncating to zero, and its long
+     * side gets the whole budget, capped at the sampled length so it is never stretched.
+     */
+    private static int[] targetSize(int width, int height, int maxPixels) {
+        // Solves width times height equal to maxPixels at the same aspect ratio: for 2000x1500,
+        // y is sqrt(2,800,000 / 1.333), about 1449, and x is about 1932, giving 1932x1449 or
+        // about 2,799,468 px.
+        double y = Math.sqrt(maxPixels
+                / (((double) width) / height));
+        double x = (y / height) * width;
+
+        int targetWidth = (int) x;
+        int targetHeight = (int) y;
+        if (targetWidth < 1) {
+            // e.g. 1x10,000,000 gives x of about 0.53; it becomes 1x2,800,000.
+            targetWidth = 1;
+            targetHeight = Math.min(height, maxPixels);
+        } else if (targetHeight < 1) {
+            targetHeight = 1;
+            targetWidth = Math.min(width, maxPixels);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+
+    /**
      * Returns a new bitmap rotated about the origin by the given degrees with filtering on; the
      * input bitmap is not recycled here.
      */
@@ -166,10 +206,13 @@
         // Zero or negative sizes return "0" before the logarithm, which would otherwise be
         // undefined.
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
+        // Long.MAX_VALUE is about 8 EB, so the units run to EB and every positive long has one.
+        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
         // digitGroups is the whole number of 1024 steps in size, for example 3,145,728 bytes gives
-        // 2 and is printed as "3 MB".
+        // 2 and is printed as "3 MB". It is capped at the last unit so rounding in the logarithm
+        // can never index past the array.
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        digitGroups = Math.min(digitGroups, units.length - 1);
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
